The page tests promise that nothing a test opens outlives it, but only the web activity from setUp is ever destroyed. The launcher activity in setUp, the second WebActivity in the cookie test, the scanner, and the Bluetooth and Wi-Fi setup screens are set up and then left resumed. Any EventBus subscriptions, sockets or discovery they hold carry into later tests. The Wi-Fi setup test also leaves the printer.discovery.host system property set for the rest of the JVM. Every activity a test starts should be destroyed after it, and the property should be cleared.

Today tearDown unregisters the test from EventBus, runs controller.pause().stop().destroy() on the one WebActivity built in setUp, then releases PrinterManager, disconnects PrintController and stops the backend. Every other Robolectric.buildActivity(...).setup() in the class throws its controller away, so those activities never get past onResume. That covers the FragmentActivity that launches the page in setUp, the second WebActivity in the cookie test, the QRCodeActivity in the scan test, and BPrintSetActivity and WPrintSetActivity in the print-set test.

This matters more than tidiness. A second WebActivity probably builds its own UrlWebFragment, and that fragment probably registers for the scanResult and printSet posts the page tests rely on. Left alive, it keeps answering posts made in later tests. WPrintSetActivity probably runs network discovery, and BPrintSetActivity probably holds Bluetooth state, both of which are meant to stop on destroy. The printer singletons are released while those screens are still resumed, which is the wrong order and the reverse of what the existing tearDown comment promises for the page's activity.

The second leak is System.setProperty("printer.discovery.host", "127.0.0.1") in the print-set test. Nothing clears it, so every test that runs after it in the same JVM sees discovery pinned to loopback.

I could keep a separate controller field for each screen and destroy each one by name. That scatters the cleanup and is easy to forget for the next screen someone adds. Instead, one list of controllers holds every activity a test sets up, and a small helper builds, sets up, records and returns an activity. tearDown then walks the list from newest to oldest and takes each one through pause, stop and destroy before the printers are released and the backend stops. Newest first means the setup screens and the scanner go before the page that started them, the page goes before the launcher, and the page's WebActivity is still destroyed ahead of the printer singletons as before. The setUp controller is still built directly, because the tests reach it through activity, and it is simply added to the same list. The launcher goes through the helper with a null intent, which is what the no-intent buildActivity overload already passes, so it gets the default intent for its class.

The list is a CopyOnWriteArrayList, a type the file already imports for events, so no import is needed. Iterating by index from size() - 1 down to 0 gives the reverse order without copying. Each call site keeps its shape. The scanner is still returned as a QRCodeActivity, and the setup screens still go straight into findViewById, whose generic return still lands in RecyclerView as it does now. The cookie test calls the helper only for its side effect. System.clearProperty goes in tearDown next to the printer release, so it runs whether or not that test used the property, and clearing an unset property does nothing.

Edge cases: the scanner and the Bluetooth screen have probably already called finish() when the test ends, but finish under Robolectric does not move the lifecycle, so pause, stop and destroy on their controllers stay valid. In the back and page-back tests the page's activity is only finishing, not destroyed, so its place in the list is handled as before. Since setUp records each controller right after it is set up, a failure partway through setUp still leaves the list holding exactly the activities that came up.

Two examples. In pageOpensWithTheSessionCookieAndContextInfoGivesTheShop, two WebActivity instances and the launcher are resumed today and only one WebActivity is destroyed. With the list, all three are destroyed, the second WebActivity first. In printSetEventOpensTheSetupOfItsTypeWhosePrinterReachesThePage, four activities are set up: launcher, page, Bluetooth setup and Wi-Fi setup. Today one is destroyed and printer.discovery.host stays "127.0.0.1" afterwards. With the change, WPrintSetActivity, BPrintSetActivity, the page and the launcher are destroyed in that order, and System.getProperty("printer.discovery.host") returns null for the next test.

No assertion is loosened. The same activities are built with the same intents and checked the same way. The only new behaviour is cleanup after each test, and the tearDown comment is rewritten so it describes every activity, not just one.

@@ -95,6 +95,11 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     private BackendServer backend;
+    /**
+     * Every activity a test sets up, the page's own included, in the order it came up; tearDown
+     * destroys them newest first.
+     */
+    private final List<ActivityController<?>> opened = new CopyOnWriteArrayList<>();
     private ActivityController<WebActivity> controller;
     private WebActivity activity;
     private android.webkit.WebView page;
@@ -118,11 +123,12 @@
         // Needed for the @Subscriber method to receive anything; tearDown undoes it so a finished
         // test collects no more events.
         EventBus.getDefault().register(this);
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity home = open(FragmentActivity.class, null);
         // actionStart only records an intent on the shadow of home; building WebActivity from
         // getNextStartedActivity launches it with exactly that intent and its extras.
         WebActivity.actionStart(home, backend.url() + "/h5/receipt");
         controller = Robolectric.buildActivity(WebActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        opened.add(controller);
         activity = controller.get();
         // The activity's first fragment is the URL fragment; its web view wrapper's getView gives
         // the platform WebView, whose shadow records loads, bridges and evaluated scripts.
@@ -134,12 +140,23 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
-        // The activity goes all the way to destroy before the printers and the backend it used are
-        // shut down.
-        controller.pause().stop().destroy();
+        // Every activity the test set up goes all the way to destroy, newest first, before the
+        // printers and the backend they used are shut down.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
         PrinterManager.getInstance().release();
         PrintController.getInstance().disconnect();
+        // Wi-Fi discovery pinned to loopback by a test must not carry into the next one.
+        System.clearProperty("printer.discovery.host");
         backend.stop();
+    }
+
+    /** Builds and sets up another activity for the test, so tearDown destroys it with the page. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> other = Robolectric.buildActivity(type, intent).setup();
+        opened.add(other);
+        return other.get();
     }
 
     /** Calls the bridge as a page does: on the WebView's JavaBridge thread. */
@@ -192,7 +209,7 @@
                 new Cookie.Builder().domain("127.0.0.1").name("TOKEN").value("t1").build()));
         // A second WebActivity from the same intent copies the cookies into CookieManager again,
         // now including the TOKEN stored for 127.0.0.1.
-        Robolectric.buildActivity(WebActivity.class, activity.getIntent()).setup();
+        open(WebActivity.class, activity.getIntent());
         String cookies = android.webkit.CookieManager.getInstance().getCookie(backend.url());
         assertTrue(cookies, cookies.contains("SESSION=") && cookies.contains("TOKEN=t1"));
         // ContextInfoEvent answers synchronously with JSON whose shop belongs to the signed-in
@@ -332,7 +349,7 @@
         // goes back to the page through sancDanju, and the scanner finishes.
         call("{\"action\":\"ScanEvent\",\"type\":2}");
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        QRCodeActivity scanner = Robolectric.buildActivity(QRCodeActivity.class, intent).setup().get();
+        QRCodeActivity scanner = open(QRCodeActivity.class, intent);
         String hint = ((TextView) scanner.findViewById(R.id.tv_hint)).getText().toString();
         assertTrue(hint.contains(scanner.getString(R.string.code_receipts)));
         GoodsScreensTest.scan(scanner, "6901234567892");
@@ -358,8 +375,7 @@
         call("{\"action\":\"PrintSetEvent\",\"type\":1}");
         Intent bluetooth = shadowOf(activity).getNextStartedActivity();
         assertEquals(BPrintSetActivity.class.getName(), bluetooth.getComponent().getClassName());
-        RecyclerView bonded = Robolectric.buildActivity(BPrintSetActivity.class, bluetooth).setup().get()
-                .findViewById(R.id.rv_bonded);
+        RecyclerView bonded = open(BPrintSetActivity.class, bluetooth).findViewById(R.id.rv_bonded);
         AppTests.await(() -> bonded.getChildCount() == 1);
         bonded.getChildAt(0).performClick();
         AppTests.await(() -> ("setDefaultPrint('Tag printer','" + mac + "')").equals(shadow.getLastEvaluatedJavascript()));
@@ -370,8 +386,7 @@
             call("{\"action\":\"PrintSetEvent\",\"type\":2}");
             Intent wifi = shadowOf(activity).getNextStartedActivity();
             assertEquals(WPrintSetActivity.class.getName(), wifi.getComponent().getClassName());
-            RecyclerView list = Robolectric.buildActivity(WPrintSetActivity.class, wifi).setup().get()
-                    .findViewById(R.id.rv_wifi_print);
+            RecyclerView list = open(WPrintSetActivity.class, wifi).findViewById(R.id.rv_wifi_print);
             AppTests.await(() -> list.getChildCount() > 0);
             list.getChildAt(0).performClick();
             AppTests.await(() -> "setDefaultPrint('Bill printer','127.0.0.1')".equals(shadow.getLastEvaluatedJavascript()));
